The child-router search timer can only say whether the search may continue, not how long it has left. A screen that wants a countdown must repeat the 180-second limit itself. Offer the remaining seconds for a given tick, always consistent with when the search stops.

Today `test` converts the received value to a `Long` and compares it with the literal `180L`, so the only answer it gives about the search is a Boolean. For tick 60 it returns true, which does not tell a user that two minutes remain. The limit exists only inside that comparison, so any code that wants a countdown has to repeat the number. If one of the two copies changed later, the display would reach zero at a different moment from the end of the search.

I put the limit in a constant in the companion, `SEARCH_SECONDS`, and let both `test` and a new function, `remainingSearchSeconds`, read it. Doing the subtraction in the activity would be shorter, but it would keep the second copy of the limit. The companion is also where `isSearching` and `onSearchTimerError` live, and `SearchChildRouterActivity` already uses the latter. The function takes a `Number`, because `test` also accepts any numeric type, and it converts with the same `toLong()`, so a fractional tick is truncated identically in both.

The edge cases are ticks outside the search period. I clamp the tick to the range from 0 to `SEARCH_SECONDS` before subtracting, so a late tick gives 0 instead of a negative number, and a negative tick gives the full 180. Clamping first also means the subtraction cannot overflow for extreme `Long` values. The comparison in `test` keeps its strict less-than and its cast, so its results and its `ClassCastException` for non-numeric values stay as they are.

A test should pin the boundary in both methods. For tick 179, `test` returns true before and after the change, and the new function returns 1. For tick 180, `test` returns false as before, and the function returns 0. The property worth asserting is that the remaining time is above zero exactly when `test` returns true, with ticks such as -1 and 500 included.

@@ -65,6 +65,18 @@
 
         @JvmField
         val onSearchTimerError = RxCallbackHolder(16)
+
+        // How long the child-router search may run, counted in one-second ticks
+        const val SEARCH_SECONDS = 180L
+
+        // Seconds left in the child-router search at the given timer tick, for a countdown. The
+        // result is above 0 exactly while test accepts the same tick: 179 gives 1 and 180 gives 0.
+        @JvmStatic
+        fun remainingSearchSeconds(tick: Number): Long {
+            // Ticks outside the search period count as its start or its end
+            val elapsed = tick.toLong().coerceIn(0L, SEARCH_SECONDS)
+            return SEARCH_SECONDS - elapsed
+        }
     }
 
     override fun accept(t: Any) {
@@ -74,7 +86,7 @@
     override fun test(t: Any): Boolean {
         // The value may be any Number type: 179 returns true and 180 returns false. A non-numeric
         // value throws ClassCastException.
-        return (t as Number).toLong() < 180L
+        return (t as Number).toLong() < SEARCH_SECONDS
     }
 
     // dns2 is optional and not checked
